The voice change list only lets callers pick a row by position, and every pick rebinds the whole list: images, texts, padding and click listeners for every row, just to move one highlight. The adapter already matches rows by item id and can switch highlighting off, but nothing outside it can set either. Callers also cannot ask which row or entry is currently selected.

The list should be selectable by item id as well as by position. Highlighting should be possible to switch on and off. The current selection should be readable. A change of selection should redraw only the rows whose highlight actually changes.

Today the adapter keeps three pieces of selection state: `selectedPosition`, which starts at 0; `selectedItemId`, which starts at -1; and `selectionEnabled`, which starts true. In `onBindViewHolder` a row is highlighted when selection is enabled and either its position equals `selectedPosition` or its entry's `id` equals `selectedItemId`. The only public way to touch any of this is `setSelectedPosition`. It stores the position, resets the id to -1 and calls `notifyDataSetChanged`. The id match and the enabled flag exist but cannot be driven from outside, and their own comments admit that the flag is never changed.

The full refresh is the part that costs most. `notifyDataSetChanged` makes RecyclerView rebind every visible row through the full `onBindViewHolder`. That path sets the image resource, text, tags and a fresh click listener, and computes four `dipToPx` paddings per row. All of that work moves a highlight that can differ on at most two rows in the position-only case. It also throws away RecyclerView's change animations and stable item tracking for what is really an in-place state flip. The settings activity calls `setSelectedPosition(position)` from its click handler, so this happens on every tap.

I want three things to come out of the change. Callers can select by id, toggle highlighting and read the selection. The refresh touches only the rows whose highlighted state differs before and after. A refreshed row updates only its selected state, not its whole content. RecyclerView's payload mechanism fits the last point exactly. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can override that three-argument form and apply only the highlight when every payload is its own selection marker. For this I introduce a private static marker object and use identity comparison against it. Any other payload, or an empty list, falls back to the existing two-argument bind, so a normal bind keeps its present behaviour.

To keep the two bind paths from drifting apart, I pull the highlight logic out of `onBindViewHolder` into a small private method. The full bind calls it, and so does the payload-only bind. The condition stays as it is: selection must be enabled, and the row's position or its id must match. I move it into a `matches(position, selPosition, selItemId)` helper so the refresh code can evaluate the same rule against the old selection as well as the new one. One subtlety I keep on purpose is that the id test is not guarded against -1. An entry whose own `id` is -1 is highlighted under the present code whenever `selectedItemId` is -1. The helper compares the values the same way, so that quirk does not change silently.

For the targeted refresh I consider notifying just the old and new positions. That is correct only when no id match is involved. If the previous selection came from an id, the highlighted row may not be at `oldPosition`. Several rows could even share the id. The robust approach is to snapshot the old position and old id before changing anything, then walk every row and compare "matched under the old selection" with "matched under the new one". I notify with the selection payload only where the two differ. The walk is linear in the list length, and this list holds a handful of voice presets, so the cost is trivial next to a full rebind. If selection is disabled no row is highlighted before or after, so the walk can return early.

`setSelectedPosition` keeps its public contract. It stores the position and clears the id to -1, as before, but it calls the new refresh instead of `notifyDataSetChanged`. The caller checks `position >= getItemCount()` before calling, and then retrieves the holder from the view tag. Neither is affected, because the holder and its tags are untouched by a payload bind. The comment inside the method claims the full refresh redraws both rows, which will no longer be true, so I rewrite it. The class header comment also says that `setSelectedPosition` redraws every row, and it needs the same correction.

Selecting by id needs a decision about what happens to `selectedPosition`. If I left the old position in place, selecting by id would keep highlighting the previous row as well, since either match highlights. So the new id setter also moves the position to the index of the first entry carrying that id, or to -1 when no entry has it. That way exactly the id's rows are highlighted, and the position getter stays meaningful. A small `indexOfItemId` helper does the lookup and copes with a null list the same way `getItemCount` does. Passing -1 as the id therefore amounts to clearing the selection, unless some entry happens to carry id -1.

Toggling highlighting gets a setter that does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every matching row's highlight flips in that case, so a range notification covers them all, and the payload again keeps it to the selected state only. I also correct the field comment that says the flag is never changed, and the `selectedItemId` comment, which should now say who sets and clears it.

For reading the selection I add plain getters for the position and the id, plus a getter for the selected entry itself. The entry getter prefers the entry at `selectedPosition` when that index is inside the list. Otherwise it falls back to the first entry with the selected id, and returns null when neither exists. This matches the highlight rule as far as a single entry can, and it saves callers from re-indexing the list by hand.

Here is an example. Take three entries with ids 10, 11 and 12, the default selection of position 0 and id -1, and selection enabled. Under the present code, `setSelectedPosition(2)` calls `notifyDataSetChanged`, and all three rows go through the full bind. Under the new code the walk finds that row 0 matched before and not after, row 1 matched neither time, and row 2 matches only now. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and each of those rows only gets `setSelected` on its container and label. Row 1 is not touched at all.

A second example continues from that state with a call to select id 11. The position becomes 1 and the id becomes 11. Row 2 loses its highlight, row 1 gains it, and row 0 stays unhighlighted, so exactly two payload notifications go out. Calling the position setter with 2 again afterwards compares old position 1 and id 11 against new position 2 and id -1, and again refreshes exactly rows 1 and 2. Calling it with the position already selected while the id is -1 produces no notifications at all. Today that same call rebinds the whole list.

There are a few edge cases. If selection is disabled, the position and id still update, but nothing is notified because nothing is visibly highlighted. Re-enabling then refreshes every row's highlight from the stored state, so nothing goes stale. An out-of-range position passed to the position setter simply matches no row in the walk, which is consistent with how the full bind would have treated it. A list that the caller mutates without telling the adapter was already a hazard with `notifyDataSetChanged`, and it remains the caller's responsibility. Click handling, padding, tags and the id-based highlight rule are unchanged.

Tests should pin down several things. A position change notifies only the old and new rows, with the selection payload. An id change moves the position to the matching index, or to -1 when the id is absent. A row highlighted via the id is correctly cleared when the selection later moves by position. Toggling the flag twice to the same value issues no notification. The payload-only bind changes the selected state of the container and label without calling `setImageResource`, `setText` or `setOnClickListener`. A bind with an empty or foreign payload still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SimpleInf entries into a RecyclerView, where each row shows the entry's drawable
  * and text and is highlighted when it matches the selection. Selection is held as both a position
- * and an item id, and setSelectedPosition resets the id and redraws every row. Clicks go to an
+ * and an item id and can be set by either; when it changes, only the rows whose highlight differs
+ * are refreshed, with a payload that leaves the rest of the row alone. Clicks go to an
  * ItemClickListener with the row's position at the moment of the click.
  */
 package com.obsavel.videoeditor.adapter;
@@ -29,6 +30,11 @@
  */
 public class VoiceChangeAdapter extends RecyclerView.Adapter<VoiceChangeAdapter.ItemHolder> {
 
+    /**
+     * Payload used when only the highlight of a row changes, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SimpleInf> items;
     private LayoutInflater inflater;
@@ -37,13 +43,14 @@
      */
     private int selectedPosition = 0;
     /**
-     * An item whose id equals this value is highlighted as well; at -1 the position is in practice
-     * the only match.
+     * An item whose id equals this value is highlighted as well. It is set by setSelectedItemId and
+     * cleared to -1 by setSelectedPosition; at -1 the position is in practice the only match.
      */
     private int selectedItemId = -1;
 
     /**
-     * When false no row is highlighted; the shown code never changes it.
+     * When false no row is highlighted; setSelectionEnabled switches it and refreshes the highlight
+     * of every row.
      */
     private boolean selectionEnabled = true;
     private ItemClickListener itemClickListener;
@@ -80,6 +87,29 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the entry at the selected position, or else the first entry with the selected id, or
+     * null when neither is in the list.
+     */
+    public SimpleInf getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        int index = indexOfItemId(selectedItemId);
+        return index == -1 ? null : items.get(index);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -107,15 +137,7 @@
         holder.image.setImageResource(item.drawable);
         holder.label.setText(item.text);
 
-        // A row is highlighted if either its position or its id matches, and both the container
-        // and the label get the selected state.
-        if (selectionEnabled && (selectedPosition == position || selectedItemId == item.id)) {
-            holder.container.setSelected(true);
-            holder.label.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-            holder.label.setSelected(false);
-        }
+        applySelection(holder, position);
 
         holder.label.setVisibility(View.VISIBLE);
 
@@ -126,6 +148,34 @@
                 DeviceUtil.dipToPx(this.context, 1.0F),
                 DeviceUtil.dipToPx(this.context, 1.0F)
         );
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches nothing but the highlight; any other
+        // payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A row is highlighted if either its position or its id matches, and both the container and
+     * the label get the selected state.
+     */
+    private void applySelection(ItemHolder holder, int position) {
+        boolean selected = selectionEnabled && matches(position, selectedPosition, selectedItemId);
+        holder.container.setSelected(selected);
+        holder.label.setSelected(selected);
     }
 
     protected void bindClickListener(final ItemHolder holder, SimpleInf item) {
@@ -145,11 +195,65 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        int oldItemId = selectedItemId;
         selectedPosition = position;
-        // Clearing the id leaves the position as the only match, and the full refresh redraws both
-        // the old and new rows.
+        // Clearing the id leaves the position as the only match; only the rows whose highlight
+        // differs between the old and new selection are refreshed.
         selectedItemId = -1;
-        notifyDataSetChanged();
+        refreshSelection(oldPosition, oldItemId);
+    }
+
+    /**
+     * Selects the entries whose id equals itemId. The position follows the first such entry, or
+     * becomes -1 when no entry has the id, so that the old row is not left highlighted.
+     */
+    public void setSelectedItemId(int itemId) {
+        int oldPosition = selectedPosition;
+        int oldItemId = selectedItemId;
+        selectedItemId = itemId;
+        selectedPosition = indexOfItemId(itemId);
+        refreshSelection(oldPosition, oldItemId);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Notifies only the rows whose highlight differs between the old selection and the current one.
+     */
+    private void refreshSelection(int oldPosition, int oldItemId) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean wasSelected = matches(i, oldPosition, oldItemId);
+            boolean isSelected = matches(i, selectedPosition, selectedItemId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matches(int position, int selPosition, int selItemId) {
+        return selPosition == position || selItemId == items.get(position).id;
+    }
+
+    private int indexOfItemId(int itemId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
